When the two passwords on the register form differ, the confirm field shows a mismatch error. That error is set on submit, and nothing here takes it away as the customer corrects the typing, so a fixed pair can still look wrong. The message should disappear as soon as the two passwords match, whichever field is corrected. Submitting and every other field error should behave as they do now.

The mismatch is handled entirely inside the click. Once every field passes its own check, onRegisterClick compares model.password with model.confirmPassword, and if they differ it puts error_confirm on the confirm_password_tv layout and stops. Nothing in that branch reacts to later typing, so the message describes the moment of the last tap, not what the fields now hold. A customer who has already fixed the typo is still told the passwords differ, and has to tap again to learn otherwise.

I want the branch that sets the message to also arrange for its removal. A text watcher on both password fields does this, because the correction may be made in either one: the confirm field may be right and the first password mistyped. Clearing on any keystroke would be simpler, but it would hide the message while the passwords still differ, so I compare them and clear only on equality. I compare the text in the two fields rather than the model's values, since the model is probably filled by data binding's own listener and I don't want to depend on which listener runs first.

Take "abc" in the password field and "abd" in the confirm field. Today a tap shows error_confirm, and changing "abd" to "abc" leaves that branch's message where it is. With the watcher, the deletion to "ab" keeps the message, because "abc" and "ab" differ, and typing the final "c" clears it. Changing the first password to "abd" instead clears it just the same. If the customer then makes the fields differ again, the message does not come back while typing; the next tap reports it, as it does now.

Two details need care. Repeated taps with a mismatch must not stack up watchers, so a flag on the handler lets them be attached only once; RegisterActivity creates the handler with itself, so the flag probably lives as long as the form's views do. And because the watcher then stays attached, it must not wipe some other message from the confirm field, such as one from the presence check. It therefore acts only while the error on that layout is the error_confirm text. Emptying both fields also counts as a match and clears the mismatch, which is fair, since the presence check covers blanks on the next tap.

The new code treats password_TV as a TextInputLayout, as confirm_password_tv already is. Both ids go through the same list of checks, so that is probably right, but it is worth confirming in the layout. A test should pin down that the message survives a partial correction, goes when either field is made equal, and that a different error on the confirm field is left alone. The comparison on submit stays, so a form with differing passwords is still not sent.

@@ -6,6 +6,8 @@
 package lorvilia.opencart.mobikul.handlers
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,31 @@
  */
 class RegisterHandler(private val activity: RegisterActivity) {
 
+    // Set once the password fields are watched, so repeated mismatches don't add more watchers.
+    private var watchingPasswords = false
+
+    /** Takes the mismatch error off the confirm field as soon as both fields hold the same text. */
+    private fun clearMismatchOnMatch(passwordField: TextInputLayout, confirmField: TextInputLayout) {
+        if (watchingPasswords) return
+        watchingPasswords = true
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any other error on the confirm field is not ours to clear.
+                if (confirmField.error?.toString() != activity.getString(R.string.error_confirm)) return
+                val password = passwordField.editText?.text.toString()
+                val confirmation = confirmField.editText?.text.toString()
+                if (password == confirmation) confirmField.error = null
+            }
+        }
+        // Either field may be the one that gets corrected.
+        passwordField.editText?.addTextChangedListener(watcher)
+        confirmField.editText?.addTextChangedListener(watcher)
+    }
+
     fun onRegisterClick(view: View, model: FormViewModel?) {
         model ?: return
         // Both password fields are only checked for presence here; whether they match is checked
@@ -39,8 +66,10 @@
         // The match is tested only after every field passes, so a blank field and a mismatch never
         // show together; "abc" against "abd" sets error_confirm on the confirm field.
         if (valid && model.password != model.confirmPassword) {
-            DataBindingUtil.findBinding<ViewDataBinding>(view)!!.root.findViewById<TextInputLayout>(R.id.confirm_password_tv).error =
-                activity.getString(R.string.error_confirm)
+            val root = DataBindingUtil.findBinding<ViewDataBinding>(view)!!.root
+            val confirmField = root.findViewById<TextInputLayout>(R.id.confirm_password_tv)
+            confirmField.error = activity.getString(R.string.error_confirm)
+            clearMismatchOnMatch(root.findViewById<TextInputLayout>(R.id.password_TV), confirmField)
             valid = false
         }
         // Nothing is sent while any field error is showing.
